Recording a profile video for the first time takes too many taps. When permissions are missing, tapping a record control brings up one permission request, and once the user agrees nothing more happens. They have to tap again for the second permission, then again to reach the camera. A person who has just said yes should be taken straight on to the next request or to the camera, even if the screen is recreated while the dialog is up. If they refuse, tell them briefly that recording needs the permission and leave them on the screen, free to try again or skip.

The friction comes from checkOpenVideoRec. It looks at permission 3, then at permission 253, and opens the camera only when both are held. Each branch is an exclusive arm of one if/else chain, so a single call does exactly one thing: ask for 3, ask for 253, or call opencameraForVideo. The method returns as soon as the request is made and leaves no trace that the user was on the way to the camera, so only another tap moves things forward.

Take a new user with neither permission. Under the present lines the first tap asks for 3 and stops, the second tap asks for 253 and stops, and the third tap finally opens the camera. With the new lines the first tap asks for 3, the grant leads directly to the request for 253, and that grant leads directly to opencameraForVideo: one tap, two dialogs, camera. A user who already holds 3 but not 253 goes from two taps to one. A user who holds both sees no difference, because the loop falls through to the same call.

The platform already reports the outcome of a permission dialog through onRequestPermissionsResult, so that is the natural place to pick the flow up again. What is missing is a memory of why the dialog was shown. I add a field, pendingPermission, which holds the number of the permission a record tap is waiting for, and a sentinel of -1 when there is no such wait. Without it, a permission result that has nothing to do with recording could throw the user into the camera.

I considered asking for both permissions at once, which would give a single callback. The request itself is made by CommonUtilities.askForPermission, though, which takes one number at a time, and going around it would mean spelling out platform permission names here and duplicating knowledge that belongs to that helper. Resuming in onResume is the other candidate, but onResume also runs for reasons unrelated to the dialog, and it cannot tell a refusal from an ordinary return to the screen.

The callback carries a request code, and it is tempting to compare it with 3 or 253. That code is chosen inside askForPermission. It is probably the same number, but relying on that would tie this screen to a detail of the helper that still has to be checked. Asking CommonUtilities.checkPermission again about the remembered number is sturdier: it answers the question that matters, whether the permission is held now, and it is the same test the tap itself uses.

With two numbers now needed both for the check and for the wait, I put them in an array, VIDEO_PERMISSIONS, and let checkOpenVideoRec loop over it. The order stays 3 and then 253, and the loop returns after the first missing one, so there is still never more than one request in flight from a single pass. The method clears the wait at the start and sets it again only just before asking, which means that by the time the camera opens nothing is left pending.

A refusal needs its own answer. If the remembered permission is still missing when the result arrives, I clear the wait and show a toast saying that the video cannot be recorded without it. I do not ask again automatically. If the user has told the system to stop asking, the refusal can come back at once without a dialog, and an automatic retry would then spin. After the toast the screen is simply as it was, and the next tap on a record control starts a fresh pass.

There is one awkward case with quick fingers. If a second tap requests permissions while the first request is still open, the platform answers the second one immediately with empty arrays. Reading that as a refusal would show the toast behind a dialog the user has not answered yet, and would lose the wait. So an empty grantResults is ignored and pendingPermission is kept for the real answer. The cost is that a truly cancelled request leaves the number set, which is harmless: the next tap resets it, and a later callback still goes through checkPermission before anything opens.

Recreation matters too, because a permission dialog can stay up across a rotation, and the result then goes to the new instance of the activity. A plain field would be back at its sentinel there and the grant would lead nowhere, which is exactly the annoyance being removed. I therefore write the number in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, with the sentinel as the default. The callback comes later than onCreate, so the value is in place by then.

Nothing changes for the rest of the program. CommonUtilities picks this class as the next screen, and a sign-up test compares its class name; both depend only on the class itself, which keeps its name and its way of being launched. The new members are private apart from the two lifecycle overrides. The toast text is a literal, since a string resource would have to be added elsewhere.

Two comments need attention. The one inside checkOpenVideoRec says that each tap requests at most one missing permission, which stops being true of a tap as a whole, so it now speaks of a pass and points to the callback. The summary at the top of the file describes the two permissions being checked in turn, and it should mention that the flow carries on after each grant.

A test should pin the sequence rather than the wording. With both permissions missing, one tap followed by a grant of 3 must produce a request for 253, and a grant of that must start the camera without another click. A refusal of 3 must start nothing and leave pendingPermission at -1. An empty result must leave the wait untouched, a result with no wait must do nothing, and a grant delivered after recreation must still continue.

@@ -1,8 +1,9 @@
 /*
  * Prompts the user to record a profile video, or to skip that step. onCreate fills in the name,
  * age, city and a gender-specific prompt from shared preferences and CommonUtilities, and loads
- * the profile picture with Picasso. The record controls check two permissions in turn, then insert
- * a MediaStore entry, store its path and URI on appli, and launch MaterialCamera. onActivityResult
+ * the profile picture with Picasso. The record controls check two permissions in turn, carrying on
+ * by themselves after each grant, then insert a MediaStore entry, store its path and URI on appli,
+ * and launch MaterialCamera. onActivityResult
  * queues the returned path as a pending upload on appli and calls gotoNextScreen. gotoNextScreen
  * marks the audio and video steps complete, then either finishes or moves to the next onboarding
  * screen or FeedPage. The static mRecordVideoActivity points at the live instance until it is
@@ -44,6 +45,20 @@
     private ImageView imag_UserProfile;
     private Handler mHandler;
 
+    /**
+     * The permissions recording needs, as CommonUtilities numbers them, in the order they are
+     * requested.
+     */
+    private static final int[] VIDEO_PERMISSIONS = {3, 253};
+    private static final int NO_PERMISSION_PENDING = -1;
+    private static final String KEY_PENDING_PERMISSION = "pending_permission";
+
+    /**
+     * The permission a tap on a record control is waiting for, or NO_PERMISSION_PENDING.
+     * onRequestPermissionsResult uses it to carry on towards the camera.
+     */
+    private int pendingPermission = NO_PERMISSION_PENDING;
+
     private TextView tvAboutNewName,tvAboutNewAge,tvAboutNewLocation,txtviewAddVideoNow,textViewAddVideoText;
 
     @SuppressLint("WrongConstant")
@@ -53,6 +68,11 @@
         setContentView(R.layout.activity_record_video);
         mHandler = new Handler();
         mRecordVideoActivity = this;
+
+        // A permission dialog can outlive this instance, and its result then goes to the new one.
+        if (savedInstanceState != null) {
+            pendingPermission = savedInstanceState.getInt(KEY_PENDING_PERMISSION, NO_PERMISSION_PENDING);
+        }
 
 
 
@@ -193,15 +213,18 @@
 
 
     private void checkOpenVideoRec() {
-        // Permissions 3 and then 253 are checked in order. Each tap requests at most one missing
-        // permission, and the camera opens only once both are granted.
-        if (!CommonUtilities.checkPermission(RecordVideoActivity.this, 3)) {
-            CommonUtilities.askForPermission(3, RecordVideoActivity.this);
-        } else if (!CommonUtilities.checkPermission(RecordVideoActivity.this, 253)) {
-            CommonUtilities.askForPermission(253, RecordVideoActivity.this);
-        } else {
-            opencameraForVideo();
-        }
+        // The permissions are checked in order. Each pass requests at most one missing permission,
+        // and onRequestPermissionsResult starts the next pass once it is granted. The camera opens
+        // only when all of them are held.
+        pendingPermission = NO_PERMISSION_PENDING;
+        for (int permission : VIDEO_PERMISSIONS) {
+            if (!CommonUtilities.checkPermission(RecordVideoActivity.this, permission)) {
+                pendingPermission = permission;
+                CommonUtilities.askForPermission(permission, RecordVideoActivity.this);
+                return;
+            }
+        }
+        opencameraForVideo();
     }
 
 
@@ -247,6 +270,30 @@
                 .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
         cursor.moveToFirst();
         return cursor.getString(column_index);
+    }
+
+
+    /**
+     * Continues a recording that was waiting for a permission: a grant leads to the next missing
+     * permission or to the camera, a refusal shows a short message and ends the wait.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // An empty result means the request was cut short, for example by a second tap while the
+        // first dialog was still up. The wait is kept for the real answer.
+        if (pendingPermission == NO_PERMISSION_PENDING || grantResults.length == 0) {
+            return;
+        }
+
+        // askForPermission chooses the request code, so the permission itself is checked instead.
+        if (CommonUtilities.checkPermission(RecordVideoActivity.this, pendingPermission)) {
+            checkOpenVideoRec();
+        } else {
+            pendingPermission = NO_PERMISSION_PENDING;
+            Toast.makeText(getApplicationContext(), "Your video can't be recorded without this permission", Toast.LENGTH_LONG).show();
+        }
     }
 
 
@@ -327,6 +374,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_PERMISSION, pendingPermission);
+    }
+
+
+    @Override
     protected void onDestroy() {
         // The static field is cleared only if it still refers to this instance, so a newer
         // instance is not cleared.
